Showing a category in another language overwrites its name in memory, and the next language starts from that overwritten name. After switching from one language to one without a translation, the category can keep the earlier language's text, and the original name is gone. Each language should start from the original name, which callers can read or put back at any time; a name set explicitly becomes the new original. Callers also need to ask for a translated name without altering the category, know which language is showing, and switch or restore a category together with its subcategories. A category given a different id must not reuse the old id's translations.

The trouble sits in loadLanguageToMainField. It loads the language info, returns early if there is none, and otherwise assigns to typeName whatever getLanguage returns for the requested language, handing over the current typeName as second argument. The same field is both the input and the output of the translation, so the first call destroys the value that the second call should work from. The comment above the method already admits that a second call starts from the replaced name.

Take a category whose name is "Drinks" and whose language info holds only a French entry, "Boissons". Under the present lines, loading "fr" calls getLanguage("fr", "Drinks") and typeName becomes "Boissons". Loading "de" next calls getLanguage("de", "Boissons"). The second argument is probably what comes back when a language has no entry, so the German screen shows French text and nothing in the object remembers "Drinks". I have not confirmed how getLanguage treats a missing entry, but passing a name alongside the language makes little sense otherwise.

With the new lines the first call is the same and gives "Boissons", but the object also keeps "Drinks" in storedTypeName. The second call becomes getLanguage("de", "Drinks"), so an untranslated language falls back to the real name. Even if getLanguage uses its second argument in some other way, it now always receives the same input for the same category, which makes the result independent of the order in which languages were visited.

The obvious alternative is to leave typeName alone and make getTypeName translate on the fly. I reject that because callers depend on getTypeName returning what is in the field now. PrintManager, for instance, looks up order lines by the string getTypeName returns, so altering what it means would be a risk far from this class. Keeping typeName as the name on show, and setting the original aside only when a translation replaces it, leaves the first translation exactly as it behaves today.

I need three pieces of state: the original name, whether a translation is showing, and the language it was made for. The boolean looks redundant, but both strings can legitimately be null: a category may have no name, and nothing stops a caller passing a null language. Using either null as the marker would confuse "not translated" with one of those cases, so nameLocalized decides and the strings only carry values.

None of this may reach the database or any JSON. I mark the three fields with Java's own transient keyword instead of the ObjectBox annotation. ObjectBox skips transient fields when it builds the schema, and Gson leaves them out by default, so one keyword covers both. The annotation alone would keep them out of the database but let a plain Gson instance write them, and that could change data another device reads. The cost is that a copy made through Gson loses the original and treats the showing name as its own, which is no worse than the present situation.

The setter needs a rule. If setTypeName is called while a translation is showing, the caller is giving the category a name, so that value has to become the original and the saved one must be forgotten. Otherwise a later restore would bring back an outdated name. getTypeName then returns exactly the value that was set, as it does now. The constructor that takes a name assigns the field on a new object where no translation can be showing, so the initial state is already right.

Restoring matters for more than display. The entity's cursor reads its values through getters such as getTState and getJson, and it probably reads the name the same way, so saving a category while a translation is showing would probably store the translated text. I do not want getTypeName to behave differently during a save, since it cannot tell who is calling. Giving callers restoreTypeName lets them put the original back before saving, and getStoredTypeName lets them compare or search without touching anything.

There is a second weakness in the same area. loadLanguageInfo looks up by typeId but keeps a non-null result for good, and setTypeId only assigns the number. If an object with id 12 has loaded its translations and is then given id 15, the next load still uses the entries for 12. Under the new lines setTypeId drops the cached info when the number really differs, so the next load queries for 15. The comparison is important: assigning the same id again, as a save of an existing category may well do, must not throw away a good lookup.

Comparing a long field with the boxed parameter unboxes it, so passing null to setTypeId still ends in a NullPointerException, and it does so before anything has been modified. I deliberately do not restore the name there: the first save of a new category presumably moves its id from zero to a real one, and a label flipping back at that moment would be surprising. The visible consequence is that the cached language info is null after an id change until it is loaded again, and I state that beside the field.

Dropping the cache creates a case the early return cannot handle. A category may be showing a translation, get a new id, and then find no language info under it. Returning without doing anything would leave the old id's text on show, so in that case the method restores the original. For a category that was never translated the restore does nothing, which matches today's outcome when no info exists.

I also want to split the computation from the assignment. getTypeNameIn returns the name for a language from the original and leaves typeName alone, and loadLanguageToMainField uses it and then records the result. That gives a receipt or a second display a way to ask for another language without disturbing the screen, and it keeps the rule about which name is the starting point in one place. It does still fill the language info cache, because it needs the lookup.

Categories come with a subTypeList, and SqliteProductManager adds children to it directly, so a language switch normally concerns the whole group. I add separate methods for the group and keep loadLanguageToMainField to the single category, so no existing call suddenly renames subcategories. The list may contain the category itself, so the loop skips that reference, and it calls the single-category method on each entry instead of recursing, which rules out endless loops even when a clone of the parent is in there. A null list just means only the parent is handled.

A test should pin the two-language sequence first: translate to a language with an entry, then to one without, and expect the original name, not the earlier translation. Next it should check that restoring returns the original, that setTypeName during a translation replaces the original, and that getTypeNameIn leaves getTypeName unchanged. For the id, it should expect a new lookup after a real change and none after assigning the same value. Finally, a parent whose list contains itself and one child should switch and restore both. The lookup goes through the SqliteProductManager singleton, so such tests probably need a prepared database or a stub for it.

@@ -3,7 +3,8 @@
  * fields. A category is top-level when pid is 0 and a subcategory when pid is above 0; equality
  * and hashing use only typeId and pid. Setting the raw JSON reparses it at once, which can
  * overwrite sort. Localised names are fetched lazily from SqliteProductManager and can be copied
- * into typeName, replacing the stored name in memory.
+ * into typeName; the original name is kept aside meanwhile, so every language starts from it and
+ * it can be put back.
  */
 package com.talvatia.pay.saas.model;
 
@@ -33,6 +34,10 @@
     //父id 为0 则为商品的一级分类,为其它则是二级分类
     private long pid = 0;
     //  商品类型名称
+    /**
+     * The name on show. While nameLocalized is true this is a translation and the original name is
+     * in storedTypeName.
+     */
     private String typeName;
     private String tState;   //商品类型状态  01正常未删除 02 删除
     @Expose(deserialize = false, serialize = false)
@@ -52,10 +57,22 @@
     public boolean isCheck;        //界面用此字段当做选中标识
     /**
      * Neither this list nor typeNameLanguageInfo is written by ProductTypeModelCursor.put; the
-     * language info is filled by loadLanguageInfo.
+     * language info is filled by loadLanguageInfo and dropped when setTypeId changes the id.
      */
     private List<ProductTypeLangInfo> goodsTypeLangList;// 商品多语言列表
     private LanguageInfoModel typeNameLanguageInfo;
+
+    /**
+     * Original name, set aside while typeName holds a translation. These three fields use the
+     * transient keyword so that neither ObjectBox nor Gson writes them.
+     */
+    private transient String storedTypeName;
+    /**
+     * Tells whether typeName is a translation; storedTypeName and nameLanguage may both be null
+     * even then.
+     */
+    private transient boolean nameLocalized = false;
+    private transient String nameLanguage;
 
     @Transient
     @Expose(deserialize = false, serialize = false)
@@ -95,6 +112,33 @@
         this.subTypeList = subTypeList;
     }
 
+    /**
+     * Shows this category and all its subcategories in the given language.
+     */
+    public void loadLanguageWithSubTypes(String language) {
+        this.loadLanguageToMainField(language);
+
+        if (this.subTypeList == null) return;
+        for (ProductTypeModel subType : this.subTypeList) {
+            // The list may contain this category itself, which is done already.
+            if (subType == null || subType == this) continue;
+            subType.loadLanguageToMainField(language);
+        }
+    }
+
+    /**
+     * Puts back the original names of this category and all its subcategories.
+     */
+    public void restoreTypeNameWithSubTypes() {
+        this.restoreTypeName();
+
+        if (this.subTypeList == null) return;
+        for (ProductTypeModel subType : this.subTypeList) {
+            if (subType == null || subType == this) continue;
+            subType.restoreTypeName();
+        }
+    }
+
     public void setLocalProducCount(long localProducCount) {
         this.localProducCount = localProducCount;
     }
@@ -116,12 +160,54 @@
     }
 
 
+    /**
+     * Returns the name on show, which is a translation after loadLanguageToMainField; see
+     * getStoredTypeName for the original.
+     */
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * The given name becomes the original name, also when a translation is showing.
+     */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        forgetNameLanguage();
+    }
+
+    /**
+     * Returns the original name, whatever language is showing.
+     */
+    public String getStoredTypeName() {
+        return nameLocalized ? storedTypeName : typeName;
+    }
+
+    public boolean isTypeNameLocalized() {
+        return nameLocalized;
+    }
+
+    /**
+     * Language last loaded into typeName, or null while the original name is showing.
+     */
+    public String getNameLanguage() {
+        return nameLanguage;
+    }
+
+    /**
+     * Puts the original name back into typeName, for example before the category is saved. Does
+     * nothing if no translation is showing.
+     */
+    public void restoreTypeName() {
+        if (!nameLocalized) return;
+        this.typeName = this.storedTypeName;
+        forgetNameLanguage();
+    }
+
+    private void forgetNameLanguage() {
+        this.storedTypeName = null;
+        this.nameLocalized = false;
+        this.nameLanguage = null;
     }
 
 
@@ -185,7 +271,14 @@
         return typeId;
     }
 
+    /**
+     * A different id drops the loaded language info, since that belongs to the old id. The name on
+     * show stays until a language is loaded again or the original is restored.
+     */
     public void setTypeId(Long typeId) {
+        if (this.typeId != typeId) {
+            this.typeNameLanguageInfo = null;
+        }
         this.typeId = typeId;
     }
 
@@ -287,23 +380,42 @@
     }
 
     public void loadLanguageInfo() {
-        // Caches the lookup: a non-null result is never refreshed, while a null result is looked
-        // up again on each call.
+        // Caches the lookup: a non-null result is kept until setTypeId changes the id, while a
+        // null result is looked up again on each call.
         if (this.typeNameLanguageInfo == null) {
             this.typeNameLanguageInfo = SqliteProductManager.getInstance().getLanguageInfo(LanguageInfoModel.LanguageInfoType.GOODS_TYPE, typeId);
         }
     }
 
     /**
-     * Replaces typeName in memory with what getLanguage returns for the given language, passing
-     * the current name along; a second call therefore starts from the already replaced name.
-     * Nothing changes if no language info is found.
+     * Replaces typeName in memory with the name for the given language. The original name is set
+     * aside first, so repeated calls always start from it. If no language info is found, the
+     * original name is shown.
      */
     public void loadLanguageToMainField(String language) {
+        String localizedName = this.getTypeNameIn(language);
+
+        if (this.typeNameLanguageInfo == null) {
+            this.restoreTypeName();
+            return;
+        }
+        if (!this.nameLocalized) {
+            this.storedTypeName = this.typeName;
+            this.nameLocalized = true;
+        }
+        this.typeName = localizedName;
+        this.nameLanguage = language;
+    }
+
+    /**
+     * Returns what getLanguage gives for the given language and the original name, without changing
+     * typeName. Without language info this is the original name.
+     */
+    public String getTypeNameIn(String language) {
         this.loadLanguageInfo();
 
-        if (this.typeNameLanguageInfo == null) return;
-        this.typeName = this.typeNameLanguageInfo.getLanguage(language, this.typeName);
+        if (this.typeNameLanguageInfo == null) return this.getStoredTypeName();
+        return this.typeNameLanguageInfo.getLanguage(language, this.getStoredTypeName());
     }
 
     public String getIsShowBuffet() {
